The runner always opens the flats of the first building in the launcher list. To look at any other building's flats, someone has to change the code, because the click position is fixed at 0. I want to choose the building when starting the run, either by its position in the printed list or by its printed text. Without a choice it should keep opening the first building. If the choice fits nothing, the run should say why and stop after the building list, without failing. The run should also print which building it is opening.

At present the runner saves the server address from the server system property and waits for the status line. It then resolves the launcher activity and prints every item of its buildings ListView. If the count is above zero, it calls performItemClick(null, 0, 0). So the second half of the run only ever reaches the flats of whatever sits at position 0. The rest of the program can have any number of buildings, yet this is the only entry point that prints a flats screen. Every other building is out of reach unless the literal 0 is changed by hand.

The runner already takes its input from system properties, because the server address arrives as -Dserver. A second property named building is the natural way to pass the choice. It needs no new mechanism and reads the same way on the command line. I will mention it in both header comments so anyone starting the run learns it exists. The class comment currently says "the flats of its first building", which becomes false, and the file comment says "a click on the first item", which has to change as well.

The value can mean two things. A whole number is a position, which matches the indices a user can count off the printed list. Anything else is compared with String.valueOf(getItemAtPosition(i)). That is exactly the text the loop prints after the two spaces, so a user can copy a line from the output. I considered matching only by name, but names may repeat or be awkward to type. I also considered matching only by position, but positions shift when the sheet changes. Trying a number first and falling back to a name covers both. If a building's printed text is itself a number, it can still be chosen by its position.

I will put the choice in a small private static helper that returns a position, or -1 when nothing fits. The existing guard then becomes a test on position >= 0. That keeps the old case intact: with no property and no buildings, the helper returns -1 and the run ends after printing the count, just as the comment describes. With no property and at least one building, it returns 0, so the click, the started intent and the flats output are the same as today. An empty property value is treated like a missing one.

The failure cases need care. A negative number or one at or beyond getCount() must not reach performItemClick. An out-of-range position on the AdapterView would either do nothing useful or fail inside the click listener, and getNextStartedActivity would then return null and cause a NullPointerException on getComponent(). So the helper prints "No building at position N of COUNT" or "No building named X" and returns -1. The run then ends quietly, the same way it does with an empty list. Surrounding whitespace is trimmed for the number but not for the name, because the name must match the printed text exactly.

The click itself passes the chosen position both as the position and as the id. This mirrors the current call, which passes 0 for both, so the default run sends exactly the same arguments as before. Before the click I print "Opening building P: TEXT". That way the output shows which building the flats that follow belong to, and flats.getTitle() may not make that obvious. The comment above the click still holds, because a null view at any valid position runs the listener. I will reword it so it no longer names position 0.

Two examples. Suppose the launcher lists three buildings and the run is started with -Dbuilding=2. Today the run opens the flats of the item at position 0. With the change it prints "Opening building 2: " followed by that item's text, clicks position 2, and prints the flats of that building. With -Dbuilding=7 on the same list, today's run again opens position 0. The new run prints "No building at position 7 of 3", skips the click and finishes without an exception.

Since this class is a runner outside the suite and there are no other callers, there is nothing else to adapt. A check of the helper would cover five cases: no value on a non-empty list gives 0, a valid index gives itself, an out-of-range index gives -1, an exact item text gives its index, and unknown text gives -1.

@@ -2,8 +2,8 @@
  * Reads the server address from the server system property and waits on the status line as the
  * settings tests do. It then finds the launcher activity through the package manager and builds it
  * by class name, so the code does not name that screen. Its building list is printed, and a click
- * on the first item yields a started intent, which is built into the flats screen and printed in
- * turn.
+ * on the chosen item (the one named by the building property, else the first) yields a started
+ * intent, which is built into the flats screen and printed in turn.
  */
 package tech.dravalin.AttendanceApp;
 
@@ -26,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric against a running sheet server, as the README shows:
- * Access data with the address given as -Dserver, then the launcher screen and the flats of its
- * first building, printed. Not part of the test suite.
+ * Access data with the address given as -Dserver, then the launcher screen and the flats of the
+ * building given as -Dbuilding, printed. -Dbuilding takes a list position or an item's printed
+ * text; without it the first building is opened. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -51,11 +52,13 @@
             System.out.println("  " + buildings.getItemAtPosition(i));
         }
         // With no buildings loaded there is nothing to click, and the run ends after printing the
-        // count.
-        if (buildings.getCount() > 0) {
-            // Position 0 with a null view still runs the list's click listener; the shadow records
-            // the started intent instead of launching it.
-            buildings.performItemClick(null, 0, 0);
+        // count. A -Dbuilding value that fits no item ends it the same way, after saying why.
+        int position = chooseBuilding(buildings, System.getProperty("building"));
+        if (position >= 0) {
+            System.out.println("Opening building " + position + ": " + buildings.getItemAtPosition(position));
+            // The chosen position with a null view still runs the list's click listener; the shadow
+            // records the started intent instead of launching it.
+            buildings.performItemClick(null, position, position);
             Intent flatsIntent = shadowOf(home).getNextStartedActivity();
             Activity flats = Robolectric.buildActivity(Class.forName(flatsIntent.getComponent().getClassName())
                     .asSubclass(Activity.class), flatsIntent).setup().get();
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Picks the building to open from the value of the building system property: no value means
+     * the first building, a whole number is taken as a position in the list, and anything else
+     * must equal the printed text of one item. Returns -1, after saying why, when nothing fits.
+     */
+    private static int chooseBuilding(ListView buildings, String choice) {
+        int count = buildings.getCount();
+        if (choice == null || choice.isEmpty()) {
+            return count > 0 ? 0 : -1;
+        }
+        try {
+            int position = Integer.parseInt(choice.trim());
+            if (position >= 0 && position < count) {
+                return position;
+            }
+            System.out.println("No building at position " + position + " of " + count);
+            return -1;
+        } catch (NumberFormatException notANumber) {
+            for (int i = 0; i < count; i++) {
+                if (choice.equals(String.valueOf(buildings.getItemAtPosition(i)))) {
+                    return i;
+                }
+            }
+            System.out.println("No building named " + choice);
+            return -1;
+        }
+    }
 }
